When the style page's continue button is tapped, the avatar task is emptied at once and then filled style by style. In between it holds blank or cut-off lists such as "12,", and a failure partway leaves it that way, with the old gender beside it. The hosting activity is also looked up again twice per style.

The task should receive only finished values: gender, ids and names, each written once, after all joining has succeeded. If joining fails, the previous selection must remain intact. The joined text for any selection, including an empty one, must stay as it is today.

The style branch uses the shared task as its scratch space. It sets avatars and avatarNames to the empty string, then walks StoreCache.observers and, for each style, reads the current text back from the task, adds one more entry and stores the result. The gender follows only when the loop is over. So from the first reset to the setGender call the task holds something that is neither the previous selection nor the new one.

Take three styles with ids 12, 34 and 56 and names Anime, Oil and Ink. Today avatars goes from empty to "12,", then "12,34,", then "12,34,56", and avatarNames passes through "Anime," and "Anime,Oil," on its way to "Anime,Oil,Ink". The end result is right, but setAvatars is called three times, and two of those calls carry a string with a dangling comma. With the new code setAvatars is called once, with "12,34,56", and avatarNames is assigned once, with "Anime,Oil,Ink".

The failing case shows the weakness more clearly. Suppose the task already holds "7" and "Retro" from an earlier tap, and the second of three styles has a null styleId. The reset wipes the old values, the first pass stores "12," and "Anime,", and the second pass throws a NullPointerException from concat. The task is left with those two fragments and whatever gender it had before. Under the new lines the same exception is thrown, but it happens while the text is still in local builders, so the task still says "7" and "Retro".

I should be honest about how much that matters in practice. An uncaught exception in a click handler normally ends the process, so the half-written task would probably die with it. The stronger reason is that the code becomes easier to trust: a shared object should be given results, not used to accumulate them, and anything that reacts to setAvatars or reads the task from elsewhere should not have to cope with a trailing comma.

The second awkwardness is the repeated lookup. The reset fetches the activity once more, each pass fetches it twice, and the gender step fetches it again. For three styles that is eight calls to getActivity in this stretch, each with its own null check and its own decoded message. A click handler runs from start to finish on the main thread, so I expect every one of them to return the same activity. The branch already has avatarTask in hand and has dereferenced it, so I use that one reference for everything.

I considered keeping the loop in place and only swapping the task fields for local strings. That would fix the intermediate states, but the branch would still mix click handling with list building. Moving the work into a private method, storeSelection, gives the rule "join everything, then write" one place to live and leaves the branch with a single call between the task check and the page turn. Its inputs are simply the task and the fragment, so it can be static.

The loop counter goes away as well. Today index is compared with observers.size() minus one to decide whether a comma is needed, and a separate check guards against the counter overflowing. The iterator already knows the answer: once next has returned a style, hasNext is false exactly when that style was the last. For an unchanging collection the two tests agree at every position, so the commas land where they do now. The overflow check protected only the counter, and it has no purpose once the counter is gone.

I want the join to stay faithful in its odd corners too. At present a null id or name that is not last throws from concat, while a null in the last position is turned into the text "null" by string concatenation. The small listEntry helper keeps the same conditional, and appending a null String to a StringBuilder also yields "null". Whether a null should ever get this far is a separate question, and I don't want to change that answer quietly inside a restructuring.

I also looked at joining by always adding a comma and trimming the last one, or at a library join. Either would be shorter, but both would treat a null in the middle of the selection differently from now, letting it through as text instead of failing. Keeping the conditional costs one short method and avoids that change, and the separator gets a named constant so that ids and names cannot drift apart.

The order of the writes needs some thought. The two strings are built locally and can never be null, so storing them should not fail. The gender comes from the fragment, and setGender is the one call that receives a value this code has not produced itself. If it rejects that value, I want the lists to be untouched, so it goes first. This reverses today's order, in which the gender comes last. The setters are probably plain assignments with a null check, in which case nobody can tell the difference, but it is worth confirming that setGender does not read the lists.

An empty selection deserves a look as well. Today the loop body never runs, and the two direct assignments leave both fields as empty strings. In the new version both builders are empty, so the task ends with the same empty strings, and setAvatars is now called with an empty string where it was not called at all. That is harmless if the setter only stores its argument, which again is likely but should be checked in the bean.

A second tap must still replace the selection and not extend it. The present code guarantees this by clearing the lists first. The new code no longer needs the reset, because it never reads the old text: each write overwrites the field with a complete value. The comment that explains the clearing therefore goes away together with the clearing, and the description at the top of the file has to say that the joining comes before the writing.

Nothing changes for the caller. SelectStyleFragment builds this handler with type 1, itself and its pager, and the constructor and public fields keep their shape. The pager step after the task update is untouched and still depends on the pager being non-null. Two imports, CollectionsKt and AbstractCollection, served only the counter check and the local alias of the collection, so they go too.

A test should pin the finished strings for no styles, one style and three styles, expecting an empty string, "12" and "12,34,56" with matching names. It should also run the handler twice with different selections and expect only the second to remain. The most valuable case seeds the task with an earlier selection, puts a null id in the middle of the new one, and asserts that the exception surfaces while ids, names and gender all keep their earlier values.

@@ -2,9 +2,10 @@
  * Handles clicks for two screens, with the constructor's int choosing the branch and the two
  * objects cast to whatever that branch expects. Type 0 hands the click to a
  * NavigationBar.NavClickListener built from the bar and its item. Any other type is the style
- * page's continue button. It writes the styles held in StoreCache.observers into the hosting
- * SelectActivity's avatarTask as comma-joined ids and names. It also copies the fragment's gender
- * onto the task and moves the pager on by one page.
+ * page's continue button. It joins the styles held in StoreCache.observers into comma-separated
+ * ids and names, and only then writes them, together with the fragment's gender, onto the hosting
+ * SelectActivity's avatarTask, so the task never holds a partly built list. Last, it moves the
+ * pager on by one page.
  */
 package app.listener;
 
@@ -12,8 +13,6 @@
 
 import app.media2.ClickThrottle;
 
-
-import kotlin.collections.CollectionsKt;
 
 import app.analytics.AnalyticsEvent;
 
@@ -30,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +40,9 @@
 import snap.ai.alledor.widget.NavigationBar;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Stands between two entries in the task's id and name lists. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Picks the branch in onClick: 0 for the navigation bar, any other value for the style
      * fragment.
@@ -96,57 +97,9 @@
                         // Dereferencing the task throws a NullPointerException here if the
                         // activity holds no task.
                         avatarTask.getClass();
-                        // Clearing both lists first keeps a second continue tap from appending to
-                        // the lists built by the first.
-                        avatarTask.avatars = "";
-                        FragmentActivity activity1 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity1,
-                                StringDecoder.decode("",
-                                ""));
-                        AvatarTaskBean avatarTask2 = ((SelectActivity) activity1).avatarTask;
-                        avatarTask2.getClass();
-                        avatarTask2.avatarNames = "";
-                        // Join the selected style ids and names into comma-separated lists
-                        Iterator<AvatarStyleBean> iterator = StoreCache.observers.iterator();
-                        int index = 0;
-                        // Each style's id is appended with a trailing comma except the last one
-                        // (index == size - 1). With styles 12 and 34, avatars goes "" → "12," →
-                        // "12,34"; the names are built the same way.
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            AvatarStyleBean style = (AvatarStyleBean) item;
-                            // The activity is looked up again on each pass, and each lookup is
-                            // null-checked.
-                            FragmentActivity loopActivity = fragment.getActivity();
-                            Intrinsics.checkNotNull(loopActivity,
-                                    StringDecoder.decode("",
-                                    ""));
-                            AvatarTaskBean loopTask = ((SelectActivity) loopActivity).avatarTask;
-                            String avatars = loopTask.avatars;
-                            AbstractCollection observers = StoreCache.observers;
-                            // The ids go through setAvatars, while the names below are written
-                            // straight to the field after a not-null check.
-                            loopTask.setAvatars(avatars + (index == observers.size() - 1 ? style.styleId : style.styleId.concat(",")));
-                            FragmentActivity namesActivity = fragment.getActivity();
-                            Intrinsics.checkNotNull(namesActivity,
-                                    StringDecoder.decode("",
-                                    ""));
-                            AvatarTaskBean namesTask = ((SelectActivity) namesActivity).avatarTask;
-                            String names = namesTask.avatarNames + (index == observers.size() - 1 ? style.styleName : style.styleName.concat(","));
-                            Intrinsics.checkNotNullParameter(names, "<set-?>");
-                            namesTask.avatarNames = names;
-                            index = nextIndex;
-                        }
-                        FragmentActivity genderActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(genderActivity,
-                                StringDecoder.decode("",
-                                ""));
-                        ((SelectActivity) genderActivity).avatarTask.setGender(fragment.genderType);
+                        // The same task is used for every write, and each write replaces the old
+                        // value, so a second continue tap never appends to the first.
+                        storeSelection(avatarTask, fragment);
                         // The pager is advanced only when one was supplied; the task is updated
                         // either way.
                         if (pager != null) {
@@ -157,4 +110,36 @@
                 }
         }
     }
+
+    /**
+     * Writes the styles held in StoreCache.observers and the fragment's gender onto the task. Both
+     * lists are finished before the first write, so a failure while joining leaves the task with
+     * the values it had. With no styles selected, both lists are stored as empty strings.
+     */
+    private static void storeSelection(AvatarTaskBean task, SelectStyleFragment fragment) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        Iterator<AvatarStyleBean> iterator = StoreCache.observers.iterator();
+        // With styles 12 and 34, ids goes "" → "12," → "12,34"; the names are built the same way.
+        while (iterator.hasNext()) {
+            AvatarStyleBean style = iterator.next();
+            // Asked after next(), so this is true for the final style only.
+            boolean last = !iterator.hasNext();
+            ids.append(listEntry(style.styleId, last));
+            names.append(listEntry(style.styleName, last));
+        }
+        // The gender is the one value not built here, so it goes first: if the task refuses it,
+        // the lists are still untouched.
+        task.setGender(fragment.genderType);
+        task.setAvatars(ids.toString());
+        task.avatarNames = names.toString();
+    }
+
+    /**
+     * Returns the value as it stands in a joined list: followed by the separator, unless it is the
+     * last entry. A null value throws a NullPointerException unless it is the last entry.
+     */
+    private static String listEntry(String value, boolean last) {
+        return last ? value : value.concat(LIST_SEPARATOR);
+    }
 }
